The card share dialog does not always share the card the user sees. Every tap on WeChat or QQ captures a fresh full-page bitmap, which can be over ten megabytes, and rewrites page.jpg. If that rewrite fails, page.jpg is already gone, so the in-app friend and group pickers are given a path to a file that does not exist. An early or repeated load callback can also crash the dialog on an empty page, or take the snapshot more than once. Every share target should get the one card shown on screen. Sharing should be refused, with the usual failure toast, while no such card exists.

Right now the dialog loads the card page and waits for `onPageFinished`. It then posts a task that runs 1000 ms later. That task hides the WebView, calls `webViewToImage()`, shows the result in `mImageView`, reveals the share panel and hides the loading layout. `webViewToImage()` does two jobs at once. It draws the whole `capturePicture()` into a new ARGB_8888 bitmap. It also deletes page.jpg and writes that bitmap back as JPEG at quality 90. Any exception from the write is only printed, and the bitmap is returned either way.

The share paths use this in two different ways. The in-app friend and group buttons do not look at any bitmap. They build the string `FileHelper.getAppRootPath() + "/page.jpg"` and pass it as the "IMAGE" extra, whatever that path holds right now. The WeChat, WeChat Moments and QQ buttons go through `share()`, which calls `webViewToImage()` again. So every external share captures a new bitmap from the hidden WebView and rewrites page.jpg on disk.

Several failures follow from this. The first is the write. The old file is deleted before the new one is opened. If the `FileOutputStream` constructor throws, for example because the app root directory is missing or not writable, no page.jpg is left at all. The bitmap is still shown and the share panel still appears. An in-app share then sends a path to a file that does not exist. `compress` returns a boolean that is ignored, so a failed encode leaves an empty or partial file that looks like success. If `compress` throws, `fos.close()` is skipped and the stream leaks. A failed rewrite during an external share causes the same damage after the fact: it deletes the page.jpg that the first snapshot wrote successfully.

The second failure is cost. A 1080x3000 picture gives a bitmap of 1080*3000*4 = 12,960,000 bytes. Tapping WeChat, then QQ, then Moments allocates three more such bitmaps, about 39 MB, on top of the one already on screen, and writes the JPEG three more times. Each of those extra captures is just a copy of what the image view already shows.

The third failure is the empty picture. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not above zero. `onPageFinished` can report a page before anything has been laid out, so the delayed task can crash the dialog. `onPageFinished` can also fire more than once for one load, for example through redirects. Each call posts another task, and each task captures again, allocates again and rewrites page.jpg again.

The fix is to take one snapshot per dialog and let every share use it. I add two fields. `mSnapshot` holds the bitmap that is shown. `mSnapshotFile` holds page.jpg only if that exact bitmap was written successfully, and is null otherwise. The delayed task returns early once `mSnapshot` is set, so repeated callbacks cost nothing. `share()` hands `mSnapshot` to `UMImage` instead of capturing again, so external platforms get the card on screen and page.jpg is not touched after the first write. The in-app buttons pass `mSnapshotFile.getPath()` instead of rebuilding the path string. `getPath()` returns the same string the code used before, because the `File` is built from that exact concatenation. What the receiving activities get is therefore unchanged whenever a valid snapshot exists.

I split `webViewToImage()` into capture and save. Capture returns null when the picture has no width or height, instead of throwing. A new `saveSnapshot` writes the file. It closes the stream in a `finally` block and treats a false result from `compress` or a failed close as failure. On failure it deletes whatever partial file is left and returns null, so no half-written or older card can stand in. I keep the file name, location, JPEG format and quality exactly as they are, because the chat pickers probably read page.jpg from that path.

I considered one alternative: keep `share()` recapturing and just add a null-picture check. That would stop the crash, but it would still allocate a bitmap per tap and could still delete a good page.jpg if one rewrite failed. I also considered checking `file.exists()` in the in-app branch. That would accept an empty or partial file left by a failed `compress`, and it would accept a file left over from an earlier dialog. Tracking success in a field is the only check that ties the file to this dialog's own snapshot.

When no snapshot exists, the share is refused with `R.string.shared_fail` through `ToastUtil.showShortToast`. This is the same toast the external share listener already shows on error, so no new text resource is needed. For the in-app buttons, the login check still comes first. A user without complete info still gets the login prompt, and only a logged-in user sees the failure toast. This keeps the existing order of outcomes for those buttons.

The empty-picture case needs a decision about what happens on screen. When capture returns null, the task now returns without swapping views. The live page stays where it is behind the loading layout, and a later `onPageFinished` for the same load can try again. If none comes, the dialog stays on its loading state. The back key probably still dismisses it, and that is far better than the uncaught exception it replaces. I keep the `mWebView == null` guard first, so a task that fires after `onDestroy` still does nothing.

In the case where the capture works but saving fails, the card is still shown and the share panel appears. External sharing works from the bitmap in memory. The in-app buttons refuse with the failure toast instead of sending a dead path.

Here is an example with a 1080x3000 page where the app root is not writable. Today the user sees the card and taps the friend button. The picker receives ".../page.jpg", which no longer exists, because the earlier copy was deleted just before the open failed. Tapping WeChat builds a second 12,960,000-byte bitmap and fails to write again. With the change, the friend button shows the failure toast, and WeChat receives the bitmap already on screen with no new allocation. In a second example, `onPageFinished` fires twice and the first delayed task finds a 0x0 picture. Today that task throws and the dialog crashes. With the change, the first task returns null and leaves the loading layout up, and the second task captures the real page and reveals the panel.

No other class has to change. Callers build the dialog with the no-argument constructor and show it, and nothing they see is affected. Several comments become false and need mending: the file header, which says external sharing uses a freshly captured bitmap; the javadoc of the capture method, which describes the write; the comment on the in-app branch about the page.jpg path; the inline note in `onClick` about a new snapshot each time; and the javadoc of `share()`. The comment on the skipped load without user info stays accurate. Without a load, `mSnapshot` stays null and every share is refused instead of acting on whatever page.jpg happens to exist.

A test should pin down several things. An empty picture must not throw, and must leave the panel hidden. A second delayed task must not capture again. A `compress` that returns false must leave `mSnapshotFile` null and no page.jpg on disk. The in-app buttons must pass the same path string as before once the save succeeds. Repeated external shares must reuse the same bitmap instance and must not change page.jpg's modification time.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's business card in a dialog by loading a web page, then swapping it for a bitmap
- * snapshot once loading settles. That snapshot is saved as page.jpg under the app root. The share
- * buttons hand the file's path to in-app friend or group pickers, or pass a freshly captured
- * bitmap to an external share platform. The WebView field is shared between the delayed snapshot
+ * snapshot once loading settles. The snapshot is taken once and saved as page.jpg under the app
+ * root. The share buttons hand that file's path to in-app friend or group pickers, or pass the
+ * same bitmap to an external share platform, and refuse to share before a snapshot exists (or, for
+ * in-app pickers, before it was saved). The WebView field is shared between the delayed snapshot
  * task and onDestroy, which nulls it so a late task does nothing.
  */
 package com.jalmetor.dev.ui.newmine;
@@ -57,6 +58,16 @@
      */
     private PercentRelativeLayout mPRL;
     private FrameLayout mLoadingLayout;
+    /**
+     * The one snapshot taken for this dialog, null until the page has been captured. Every share
+     * uses it, so all recipients get the card that is on screen.
+     */
+    private Bitmap mSnapshot;
+    /**
+     * page.jpg as written from mSnapshot, or null while no snapshot exists or when writing it
+     * failed. In-app sharing only hands on this file.
+     */
+    private File mSnapshotFile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +119,20 @@
                             // onDestroy sets mWebView to null, so a task firing after teardown
                             // returns here instead of touching released views.
                             if (mWebView == null) return;
+                            // onPageFinished can fire more than once for one load; only the first
+                            // task that captures a picture takes and saves the snapshot.
+                            if (mSnapshot != null) return;
+                            Bitmap snapshot = webViewToImage();
+                            // An empty picture means nothing is laid out yet; the loading layout
+                            // stays and a later onPageFinished may try again.
+                            if (snapshot == null) return;
+                            mSnapshot = snapshot;
+                            mSnapshotFile = saveSnapshot(snapshot);
                             // The live page is hidden and its static image shown, the share panel
                             // is revealed and the loading layout removed.
                             view.setVisibility(View.INVISIBLE);
                             mImageView.setVisibility(View.VISIBLE);
-                            mImageView.setImageBitmap(webViewToImage());
+                            mImageView.setImageBitmap(snapshot);
                             mPRL.setVisibility(View.VISIBLE);
                             mLoadingLayout.setVisibility(View.GONE);
                         }
@@ -124,29 +144,51 @@
 
     /**
      * Captures the full content picture rather than just the visible area. For example, a
-     * 1080x3000 picture becomes an ARGB_8888 bitmap of 1080*3000*4 bytes, about 13 MB. It is
-     * written as JPEG at quality 90 to page.jpg, and the bitmap is returned even if the write
-     * fails.
+     * 1080x3000 picture becomes an ARGB_8888 bitmap of 1080*3000*4 bytes, about 13 MB. Returns
+     * null while the picture is still empty, since a bitmap cannot have a zero width or height.
      */
     private android.graphics.Bitmap webViewToImage() {
         final Picture picture = mWebView.capturePicture();
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) return null;
         final Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(b);
         picture.draw(c);
+        return b;
+    }
+
+    /**
+     * Writes the snapshot as JPEG at quality 90 to page.jpg and returns that file, or null when
+     * the write fails. A failed write leaves no page.jpg behind, so no older card can stand in.
+     */
+    private File saveSnapshot(Bitmap b) {
         File file = new File(FileHelper.getAppRootPath() + "/page.jpg");
         // Removes any earlier snapshot so page.jpg only reflects this capture.
         if (file.exists()) {
             file.delete();
         }
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            fos = new FileOutputStream(file.getAbsoluteFile());
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return b;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -156,19 +198,22 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.jalmetor_friend_tv:
-                // In-app recipients get the path of page.jpg, not a bitmap. That path only holds a
-                // card after a snapshot has been written. Users who are not logged in with
-                // complete info get the login prompt instead.
-                if (AppContext.getInstance().isLoginedAndInfoPerfect())
-                    getContext().startActivity(new Intent(getContext(), AddressListSearchActivity.class).putExtra("useType", 4).putExtra("IMAGE", FileHelper.getAppRootPath() + "/page.jpg"));
-                else ShowLoginDialogUtil.showTipToLoginDialog(getContext());
+                // In-app recipients get the path of the page.jpg written for the card shown here.
+                // Until that file was saved the share is refused with the failure toast, so no
+                // older or missing file is handed on. Users who are not logged in with complete
+                // info get the login prompt instead.
+                if (AppContext.getInstance().isLoginedAndInfoPerfect()) {
+                    if (mSnapshotFile == null) ToastUtil.showShortToast(getContext().getString(R.string.shared_fail));
+                    else getContext().startActivity(new Intent(getContext(), AddressListSearchActivity.class).putExtra("useType", 4).putExtra("IMAGE", mSnapshotFile.getPath()));
+                } else ShowLoginDialogUtil.showTipToLoginDialog(getContext());
                 break;
             case R.id.jalmetor_group_tv:
-                if (AppContext.getInstance().isLoginedAndInfoPerfect())
-                    getContext().startActivity(new Intent(getContext(), ChooseGroupActivity.class).putExtra("useType", 4).putExtra("IMAGE", FileHelper.getAppRootPath() + "/page.jpg"));
-                else ShowLoginDialogUtil.showTipToLoginDialog(getContext());
-                break;
-            // External platforms go through share(), which takes a new snapshot each time.
+                if (AppContext.getInstance().isLoginedAndInfoPerfect()) {
+                    if (mSnapshotFile == null) ToastUtil.showShortToast(getContext().getString(R.string.shared_fail));
+                    else getContext().startActivity(new Intent(getContext(), ChooseGroupActivity.class).putExtra("useType", 4).putExtra("IMAGE", mSnapshotFile.getPath()));
+                } else ShowLoginDialogUtil.showTipToLoginDialog(getContext());
+                break;
+            // External platforms go through share(), which reuses the snapshot shown on screen.
             case R.id.weichat_group_tv:
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
@@ -182,11 +227,16 @@
     }
 
     /**
-     * Re-captures the page, which rewrites page.jpg, and passes that bitmap to ShareAction. The
-     * result is reported through umShareListener.
+     * Passes the snapshot shown in the dialog to ShareAction, so external platforms get the same
+     * card as in-app recipients and page.jpg is not rewritten. Before a snapshot exists the share
+     * is refused with the failure toast. The result is reported through umShareListener.
      */
     private void share(SHARE_MEDIA platform) {
-        new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener).withMedia(new UMImage(getContext(), webViewToImage())).share();
+        if (mSnapshot == null) {
+            ToastUtil.showShortToast(getContext().getString(R.string.shared_fail));
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener).withMedia(new UMImage(getContext(), mSnapshot)).share();
     }
 
     @Override
